Code that works out at run time which plant service it needs has no way to ask the proxy manager for it. Every proxy sits behind its own named getter, so such callers must keep their own mapping from service type to getter, and that mapping goes stale whenever a service is added. Let callers obtain any of the managed proxies from the service type alone. They should get the same object the named getter gives, without other proxies being created along the way. An unmanaged type should be refused with a clear error. Existing getters and setters must keep working unchanged.

The class comment says that a caller obtains a proxy by calling the specific getter for the desired object, and today that is the only route. It suits code that knows its service when it is written. It does not suit code that receives the service as a value, for example a helper that is handed a `Class` and has to find the matching proxy. Such code can only write out its own branches from type to getter, and each copy of those branches can fall behind the manager without anyone noticing.

The mapping belongs here because this type is what declares which services are managed. I add one public generic method, `getProxyByType`, which takes a `Class<T>` and returns a `T`. The caller needs no cast of its own, and the result has the type that was asked for. The comments of the accessors where a lookup by type could be misread get a sentence each, and so do the class comment and the comment above the setters.

The method is concrete rather than abstract. `ProxyManagerThreadLocal` extends this class, and `ProxyManagerNormal` very probably does too, since it implements the same getters. An abstract method would force every subclass to carry the same long mapping, which is the duplication I want to remove. A concrete method that calls only the abstract getters is inherited as it is, and each subclass still decides how its proxies are created and held.

Inside, the method compares the requested type with each managed one and calls the matching getter, and only that one. This matters because the comments describe proxies as initialized once and then returned again. Creation therefore probably happens on the first call, and a lookup for `LotHandling` should not bring the other services to life. With one branch per service, asking for one type touches one getter.

A map from type to proxy is the obvious alternative, and I decide against it. A map holding the proxy objects would have to be filled up front, which creates everything, or be kept in step with each setter and with `reset`. In the thread-local variant a shared map could also hand one thread an object that belongs to another. Going through the getter on every call avoids a second place where proxies are stored.

Reflection is tempting as well, because a getter such as `getObjectStorage2` is simply "get" followed by the type's simple name. It would be shorter, but it turns a naming habit into a rule: renaming a getter would still compile and then fail at run time. It would also wrap whatever a getter throws in a reflection exception. The explicit branches are longer and dull, yet the compiler checks every getter name and every type in them.

Matching is by exact type. The pairs `ObjectRetrieval` and `ObjectRetrieval2`, and `ObjectStorage` and `ObjectStorage2`, are the reason. The comments call the second of each pair a service held apart from the first. I do not know whether the second type extends the first, and that would have to be checked. With `isAssignableFrom` the answer could then depend on the order of the branches. With `==` it cannot, and I say so on both getters.

Take `ObjectStorage2.class` as an input. Under the present lines there is no call that accepts it; a caller has to know to write `getObjectStorage2()`. Under the new lines `getProxyByType(ObjectStorage2.class)` reaches the branch for that type, calls `getObjectStorage2()` and returns its result as an `ObjectStorage2`. `getObjectStorage()` is not called, because `ObjectStorage.class` is a different `Class` object and the comparison is by identity.

The service called `System` is the easy one to get wrong. Its getter is declared with a fully qualified name, and a caller who writes `System.class` without an import gets the one from `java.lang`. That lookup matches no branch and ends in an `IllegalArgumentException` with the text "No proxy for service type: class java.lang.System". The message prints the full class name, so the mistake is plain from the text. I also put a remark on the `@return` line of `getSystem` that tells which type to pass.

An unmanaged type gets an exception and not null. A null would surface later, at the first call on the supposed proxy, far away from the wrong request. A null argument needs no separate branch: it equals none of the listed types, and string concatenation turns it into "No proxy for service type: null". The final `cast` is reached only after a branch has matched, so `serviceType` cannot be null there.

The `cast` cannot fail for a matched type, since each branch pairs a type with a getter declared to return that type. If a getter itself returns null, `cast` passes the null on, so the lookup gives exactly what the getter gives. I hold the value in an `Object` and cast once at the end. Casting in every branch would say the same thing many times over.

The setters stay typed. Their comment says each one replaces the proxy that the matching getter returns, and because the lookup goes through that getter, a replaced proxy shows up there too. I extend the comment to say this, as a test that injects a substitute through `setLotHandling` will depend on it. A setter by type would double the mapping, and the need I see is only for reading.

Callers of today are not affected. `ProxyFactoryAbstract` calls `getBoxHandling` and `getLotHandling` on its manager, and both keep their names and types. The one compatibility risk is a subclass that already declares a method of the new name with a different shape, which is improbable for a name as specific as `getProxyByType`. The real cost is upkeep: a new service now needs a branch as well as a getter, but in this one class and not in every caller.

A test should use a small subclass whose getters return distinct stand-ins and record that they were called. For each managed type it should check that the lookup returns the same instance as the named getter and that only this getter was called. The two numbered services need their own check against their neighbours, and a proxy replaced by a setter should come back from the lookup. Finally, `java.lang.System.class`, some unrelated type and null should each raise `IllegalArgumentException`, with the type in the message.

@@ -34,6 +34,8 @@
  * The caller obtains access to the proxy objects by calling the specific
  * getter for the desired object (e.g.: getClientUtility(), getAccessControl(),
  * getWorkFlowHandling(), etc.)
+ * Callers that only know at run time which service they need can pass its type
+ * to getProxyByType() instead. Both ways lead to the same proxy object.
  */
 public abstract class ProxyManager {
     /**
@@ -137,7 +139,8 @@
     
     /**
      * Second ObjectRetrieval service, held apart from getObjectRetrieval and set by
-     * setObjectRetrieval2.
+     * setObjectRetrieval2. Looked up by type it is only found as ObjectRetrieval2, never as
+     * ObjectRetrieval.
      */
     public abstract ObjectRetrieval2 getObjectRetrieval2();
 
@@ -159,6 +162,7 @@
     
     /**
      * Second ObjectStorage service, held apart from getObjectStorage and set by setObjectStorage2.
+     * Looked up by type it is only found as ObjectStorage2, never as ObjectStorage.
      */
     public abstract ObjectStorage2 getObjectStorage2();
 
@@ -219,7 +223,8 @@
      * Gets the System proxy object. The object is only initialized once.
      * Subsequent calls will return the same object instance.
      * 
-     * @return System proxy object
+     * @return System proxy object; to look it up by type, pass the type declared here and not
+     *         java.lang.System
      */
     public abstract com.allevia.plantops.common.services.System getSystem();
    
@@ -264,6 +269,82 @@
      * Returns the Compatibility proxy; set through setCompatibility.
      */
     public abstract Compatibility getCompatibility();
+
+    /**
+     * Gets the proxy object for a service type. Only the matching getter is called, so no other
+     * proxy is initialized and the result is the object which that getter returns.
+     * The type has to be exactly the one declared by the getter; super types and implementing
+     * classes are not resolved.
+     * 
+     * @param serviceType service type as declared by one of the getters
+     * @return proxy object of that service
+     * @throws IllegalArgumentException if none of the getters is declared with the type
+     */
+    public <T> T getProxyByType(Class<T> serviceType) {
+        Object proxy;
+        if (serviceType == AccessControl.class) {
+            proxy = getAccessControl();
+        } else if (serviceType == ActivitySetHandling.class) {
+            proxy = getActivitySetHandling();
+        } else if (serviceType == BatchHandling.class) {
+            proxy = getBatchHandling();
+        } else if (serviceType == BoxHandling.class) {
+            proxy = getBoxHandling();
+        } else if (serviceType == CarrierHandling.class) {
+            proxy = getCarrierHandling();
+        } else if (serviceType == ClientUtility.class) {
+            proxy = getClientUtility();
+        } else if (serviceType == Compatibility.class) {
+            proxy = getCompatibility();
+        } else if (serviceType == EquipmentHandling.class) {
+            proxy = getEquipmentHandling();
+        } else if (serviceType == FlexibleStateModel.class) {
+            proxy = getFlexibleStateModel();
+        } else if (serviceType == FlowLotHandling.class) {
+            proxy = getFlowLotHandling();
+        } else if (serviceType == LabelHandling.class) {
+            proxy = getLabelHandling();
+        } else if (serviceType == LotHandling.class) {
+            proxy = getLotHandling();
+        } else if (serviceType == ObjectRetrieval.class) {
+            proxy = getObjectRetrieval();
+        } else if (serviceType == ObjectRetrieval2.class) {
+            proxy = getObjectRetrieval2();
+        } else if (serviceType == ObjectRevisionRetrieval.class) {
+            proxy = getObjectRevisionRetrieval();
+        } else if (serviceType == ObjectStorage.class) {
+            proxy = getObjectStorage();
+        } else if (serviceType == ObjectStorage2.class) {
+            proxy = getObjectStorage2();
+        } else if (serviceType == PalletHandling.class) {
+            proxy = getPalletHandling();
+        } else if (serviceType == ProcessExecution.class) {
+            proxy = getProcessExecution();
+        } else if (serviceType == ProcessOrderHandling.class) {
+            proxy = getProcessOrderHandling();
+        } else if (serviceType == ProductionLineHandling.class) {
+            proxy = getProductionLineHandling();
+        } else if (serviceType == Security.class) {
+            proxy = getSecurity();
+        } else if (serviceType == SecurityHandling.class) {
+            proxy = getSecurityHandling();
+        } else if (serviceType == SublotHandling.class) {
+            proxy = getSublotHandling();
+        } else if (serviceType == com.allevia.plantops.common.services.System.class) {
+            proxy = getSystem();
+        } else if (serviceType == UnitHandling.class) {
+            proxy = getUnitHandling();
+        } else if (serviceType == WorkCenterHandling.class) {
+            proxy = getWorkCenterHandling();
+        } else if (serviceType == WorkFlowHandling.class) {
+            proxy = getWorkFlowHandling();
+        } else if (serviceType == WorkOrderHandling.class) {
+            proxy = getWorkOrderHandling();
+        } else {
+            throw new IllegalArgumentException("No proxy for service type: " + serviceType);
+        }
+        return serviceType.cast(proxy);
+    }
 
     /**
      * Protected so only subclasses and this package choose the factory the proxies are tied to.
@@ -274,7 +355,8 @@
   
     /**
      * Each setter replaces the proxy that the matching getter returns, overriding the create-once
-     * rule described on the getters.
+     * rule described on the getters. A lookup through getProxyByType goes through that getter and
+     * therefore returns the replacement as well.
      */
     public abstract void setAccessControl(AccessControl accessControl);
     public abstract void setActivitySetHandling(ActivitySetHandling activitySetHandling);
